The profile screen only syncs the user's profile when it is opened or returned to. If someone leaves it open, the data on it gets older and nothing asks for a newer copy. Opening the screen, on the other hand, asks for two syncs almost at once, one of them before any view exists.

Please keep the profile current while it is on screen, with a sync roughly once a minute. This must stop when the screen is stopped, and no periodic sync should go out while the profile view is hidden. Opening the screen should request one sync, not two.

The fragment currently has three paths that lead to `viewModel.onViewVisible()`. `onCreate` reaches it through the fragment's own `onViewVisible()`, `onStart` calls it directly, and a caller of the public `onViewVisible()` override triggers it as well. All three are reactions to a single moment. None of them leads to a later request, so once the fragment is started and nothing else happens, no further sync is asked for from here.

The double request on opening comes from the fragment lifecycle. A fragment that is being shown goes through `onCreate` and then `onStart` in quick succession, so the view model is told twice that the view is visible. The first of these calls is also untrue, because no view exists yet in `onCreate`. `onStart` covers every case in which the user can actually see the profile, including a return to the screen, so the request in `onCreate` can go. Without it that override only calls `super`, so I drop it entirely.

Take a user who opens the screen at second 0 and leaves it open for 210 seconds. Under the present lines there are two requests around second 0 and none for the remaining time. With the new lines there is one request at second 0 from `onStart`, and then one each at about seconds 60, 120 and 180, provided the view stays shown. The total rises from two to four, but the requests are spread over the time the user is looking at the profile.

For the timing I use a `Handler` on the main looper with a `Runnable` that posts itself again after `SYNC_INTERVAL_MS`, which is 60,000 milliseconds. The existing calls to the view model come from lifecycle callbacks on the main thread, and this keeps the periodic ones there too. A `java.util.Timer` would call from its own thread and need a hop back. Putting the loop in the view model would be another option, but a view model outlives the stopped state of its fragment, so it would need to be told about stopping as well. The fragment already knows when it starts and stops, so the schedule belongs here.

The schedule has to know whether the fragment is started. The obvious check is `lifecycle.currentState.isAtLeast(STARTED)`, but it gives the wrong answer at the moment I need it. A fragment's lifecycle registry only moves to `STARTED` after its `onStart` has returned, so a check made inside `onStart` would still see `CREATED` and the first interval would never be posted. I therefore keep a small boolean, `syncPeriodically`, which `onStart` sets before it asks for the sync and `onStop` clears.

`onStart` then goes through the fragment's own `onViewVisible()` and no longer calls the view model directly. That method requests the sync and restarts the interval, so both entry points behave alike. Restarting matters when an outside call arrives in the middle of an interval. If `onViewVisible()` is called at second 40, the sync goes out at second 40 as it does today, and the next periodic one follows at about second 100. Without the restart, another would go out at second 60, only 20 seconds after the last.

`restartSyncInterval()` always removes the pending callback before it posts a new one. Without that, each further call to `onViewVisible()` would start another self-repeating chain, and the rate of syncs would grow with every call. If the method is called while the fragment is not started, the boolean is false, so the single request still goes through but nothing is scheduled. Such a caller gets the same one request as today.

Being started is not the same as being seen. When a fragment or one of its ancestors is hidden through a fragment transaction, it stays started and only its view is set to `GONE`. The periodic callback therefore checks `view?.isShown`, which takes the visibility of all parent views into account, whereas a fragment's own hidden flag may say nothing about its ancestors. A callback that finds the view not shown skips the request but still posts the next one, so syncing resumes within a minute of the view being shown again. The check does not notice a view that is merely covered by another one. If the edit screen is laid over the profile and does not replace it, periodic syncs would go on underneath, and that still has to be checked in the parent.

`onStop` clears the boolean and removes the callback. This ends the requests while the app is in the background, and it also prevents a leak: the `Runnable` holds a reference to the fragment, and a pending message would otherwise keep a destroyed fragment reachable and go on posting itself. After a rotation, the new fragment instance begins its own schedule in its own `onStart`.

For callers nothing changes in shape. `ProfileNavigatorFragment` creates this fragment with `MyProfileFragment.newInstance()` and adds it to `profile_container`, and that factory method keeps its signature. The new constant is private to the companion object. The class comment says that a sync is requested on creation, which becomes false, so it has to describe the new schedule.

A test should move the fragment through its lifecycle with a controllable main looper and count the sync requests, probably through whatever the view model calls. It should pin down one request after opening, a second once 60 seconds have passed, and none after `onStop` however far the clock advances. It should also cover a call to `onViewVisible()` in the middle of an interval, which must push the next periodic request back without creating a second chain. Finally, it should set the view to `GONE` and check that the requests pause, then resume once the view is visible again.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's own profile through a data-bound layout tied to a MyProfileViewModel scoped to
  * this fragment. onCreateView inflates the binding, and onActivityCreated then sets up its
- * toolbar. The fragment asks for a profile sync when it is created and again on each start. Edit
- * and settings menu clicks are passed to the parent fragment.
+ * toolbar. The fragment asks for a profile sync on each start and on each call to onViewVisible,
+ * and then about once a minute for as long as it stays started and its view is shown. Edit and
+ * settings menu clicks are passed to the parent fragment.
  */
 package com.cyrivik.profile.own.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,20 @@
         ViewModelProviders.of(this).get(MyProfileViewModel::class.java)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Asks for a sync before any view exists; onStart asks for another soon after.
-        onViewVisible()
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop. The fragment's lifecycle state cannot be used for this, as
+    // it only becomes STARTED after onStart has returned.
+    private var syncPeriodically = false
+
+    private val periodicSync = object : Runnable {
+        override fun run() {
+            // A hidden fragment, or one inside a hidden parent, is still started.
+            if (view?.isShown == true) {
+                viewModel.onViewVisible()
+            }
+            syncHandler.postDelayed(this, SYNC_INTERVAL_MS)
+        }
     }
 
     override fun onCreateView(
@@ -73,21 +86,46 @@
 
     override fun onViewVisible() {
         viewModel.onViewVisible()
+        // The profile has just been asked for, so the next periodic sync is a full interval away.
+        restartSyncInterval()
     }
 
     override fun onStart() {
         super.onStart()
+        syncPeriodically = true
         // Runs on every start, so coming back to the screen refreshes the profile.
-        viewModel.onViewVisible()
+        onViewVisible()
+    }
+
+    override fun onStop() {
+        // A callback left pending would keep syncing, and would keep this fragment in memory.
+        syncPeriodically = false
+        syncHandler.removeCallbacks(periodicSync)
+        super.onStop()
     }
 
     companion object {
+        // Time between two profile syncs while the screen stays open.
+        private const val SYNC_INTERVAL_MS = 60_000L
+
         fun newInstance(): MyProfileFragment {
             return MyProfileFragment()
         }
     }
 
     private var dataBinding: FragmentProfileBinding? = null
+
+    /**
+     * Drops the pending periodic sync, if any, and schedules the next one a full interval from now.
+     * Schedules nothing while the fragment is not started.
+     */
+    private fun restartSyncInterval() {
+        syncHandler.removeCallbacks(periodicSync)
+        if (syncPeriodically) {
+            syncHandler.postDelayed(periodicSync, SYNC_INTERVAL_MS)
+        }
+    }
+
     /**
      * This fragment must be a child of a ProfileNavigatorFragment; any other parent makes the cast
      * throw.
